Each of the five grounding slots on this screen can only be filled by taking a new photo: tapping an image always opens the camera straight away. Workers often photograph the grounding points earlier, or already have the pictures on the phone, and then have to stand at the site again just to re-shoot them. When a slot is tapped, the user should be able to choose between taking a new photo and picking an existing picture from the phone's album. Compression, upload, slot assignment and saving should behave exactly as they do for camera photos today.

Today every image tap in onClick does two things. It stores the slot number in imgType ("1" to "4" for the four sglr_fljd images, "5" for sglr_zjjd1_img) and then calls takePhoto. takePhoto requests the storage and camera permissions together. Once they are granted it builds a single-image, no-crop GalleryConfig and ends with GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(...). There is no other way to get a picture into a slot. The screen can only accept a photo shot at the moment of the tap, even though the same library is set up with an image loader, a path list and isShowCamera(true), which is everything a gallery list needs.

The gap is real for this screen's job. It collects up to five grounding photos per order, and they are often taken before the worker opens this form. Forcing a re-shoot wastes a trip and gains nothing. Nothing downstream cares where the file came from. iHandlerCallBack.onSuccess takes photoList.get(0), yasuoimg compresses it into the getPath folder, and uploadPhoto posts it and writes data.pictureurl into the slot chosen by imgType. An album path fits into that chain unchanged.

My plan is to put a small choice between the tap and the picker. The five image cases in onClick keep setting imgType exactly as now, but call a new choosePhotoSource instead of takePhoto. That method shows a platform AlertDialog with two items, "拍照" and "从相册选择", plus a "取消" button. Choosing an item calls a private openPicker(boolean useCamera), passing which == 0, so the first item means the camera. openPicker holds the body that takePhoto has today: the permission request, the listener and the GalleryConfig. Only the last step differs. It calls openCamera when useCamera is true and the library's open(...) gallery list otherwise.

takePhoto stays public with the same signature and now just calls openPicker(true). Its behaviour for anyone calling it directly is therefore unchanged: permissions, then straight to the camera. I keep it rather than folding the dialog into it. It is a public method on the activity, and quietly changing it from "open camera" to "show a dialog" would change what any other caller gets. The new entry point gets its own name instead.

The code suggests another way: drop the dialog and always call open(...), relying on isShowCamera(true) to put a camera tile inside the album list. That is smaller, but it turns the common case, shooting a fresh photo on site, into two steps through a grid of old pictures, and it hides the camera behind a tile that users may not notice. An explicit two-way dialog keeps the camera one tap away and makes the album visible. I also considered a long-press on the image to open the album. Nobody discovers a long-press without being told, and it would need five more listener registrations for no real gain.

The permission set stays the same. It already includes READ_EXTERNAL_STORAGE, which is what reading from the album needs, alongside WRITE_EXTERNAL_STORAGE and CAMERA. Requesting the camera permission before an album pick is slightly more than necessary. Splitting the request per source, though, would mean two permission paths to keep in step, and the camera permission is needed on this screen anyway. The denial branch stays empty, so after a denial the chosen option simply does nothing, the same as a denied tap today. I adjust the comment to talk about the choice rather than the tap.

The config also stays as it is: multiSelect(false), maxSize(1), crop(false), filePath("/GuangFu"). With a single-selection gallery the callback still receives a list with one path, so onSuccess taking index 0 remains correct. isShowCamera(true) now has a visible effect in the album branch, where the gallery list can offer a camera tile. That is harmless, because a photo taken from there still arrives through the same onSuccess.

Dismissing the dialog with "取消" or the back key leaves imgType set to the tapped slot and starts nothing. That is the same state a cancelled camera capture leaves today, since onCancel is a no-op and the slot's path only changes when an upload succeeds. The next tap sets imgType again before anything reads it, so a stale value cannot reach uploadPhoto. The existing weakness stays as it was: imgType is read when the upload response arrives. The dialog adds no new window for that, because it opens before any compression or upload begins.

The inline listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) overrides the dialog interface method, not the activity's onClick(View), so the two do not collide. openPicker needs a final boolean because the permission listener is an anonymous class that reads it. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform, placed in alphabetical order after android.Manifest.

Album pictures can include GIFs. yasuoimg's filter returns false for paths ending in ".gif", which excludes them from compression, so they probably go to uploadPhoto uncompressed. That is how the compressor treats filtered files. I am not changing it: the server decides what it accepts, and uploadPhoto already shows the server's msg on a non-zero code.

Take slot 3 as an example. Under the present lines, a tap sets imgType to "3", asks for permissions and opens the camera immediately. Under the new lines, the same tap sets imgType to "3" and shows the two-item dialog. Picking "拍照" (which 0) gives openPicker(true) and the same camera flow as before. Picking "从相册选择" (which 1) gives openPicker(false), the permission request, and then the gallery list. After a pick, onSuccess hands the file to yasuoimg, and if the upload returns code 0, fljd3 receives data.pictureurl and sglr_fljd3_img shows it with the host prefixed, exactly as for a camera photo. In the fu mode, a tap on sglr_zjjd1_img sets imgType to "5" and ends in fljd5 either way, which saveShiGongFuTioBase then sends.

Several comments become false and have to follow. The imgType note says onClick sets it before takePhoto, and it now sets it before choosePhotoSource. The onClick header speaks of the permission and camera chain, and the chain now starts after a source choice. The line above the final GalleryPick call explains openCamera alone and must cover both branches. The iHandlerCallBack note about a cancelled capture should also mention a cancelled album pick.

Callers see no difference in the intent extras, the result code 1009, the save endpoints or the posted fields. The only visible change is the dialog that appears before the camera.

A test, most likely an instrumented one, should pin down a few things. Tapping each of the five images shows the dialog and leaves imgType at that image's slot. Choosing the first item reaches openCamera and the second reaches the gallery list. Cancelling the dialog starts no permission request and no upload. A picture picked from the album for slot 2 ends up in fljd2 and nowhere else. Calling takePhoto directly still opens the camera without any dialog.

@@ -9,6 +9,8 @@
 package com.bravalor.xtbx.ycxny.shigongPart.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +69,9 @@
     private OrdermlDetailEntity.OrderDetailData orderEntity = null;
     private FuRoomTopDetailEntity.FuRoomTopDetailData fuorderEntity = null;
     /**
-     * Holds the slot ("1" to "5") of the photo in progress. onClick sets it before takePhoto, and
-     * uploadPhoto reads it only when the upload response arrives, so the slot is whatever was
-     * tapped last at that moment.
+     * Holds the slot ("1" to "5") of the photo in progress. onClick sets it before
+     * choosePhotoSource asks for camera or album, and uploadPhoto reads it only when the upload
+     * response arrives, so the slot is whatever was tapped last at that moment.
      */
     private String imgType = "";
     /**
@@ -178,31 +180,32 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on an image only records the slot and starts the permission and camera chain. The
-        // slot's path changes later, and only after compression and upload both succeed.
+        // A tap on an image only records the slot and asks whether to take a new photo or pick one
+        // from the album; either choice starts the permission chain. The slot's path changes
+        // later, and only after compression and upload both succeed.
         switch (v.getId()) {
             case R.id.reback_btn:
                 finish();
                 break;
             case R.id.sglr_fljd1_img:
                 imgType = "1";
-                takePhoto();
+                choosePhotoSource();
                 break;
             case R.id.sglr_fljd2_img:
                 imgType = "2";
-                takePhoto();
+                choosePhotoSource();
                 break;
             case R.id.sglr_fljd3_img:
                 imgType = "3";
-                takePhoto();
+                choosePhotoSource();
                 break;
             case R.id.sglr_fljd4_img:
                 imgType = "4";
-                takePhoto();
+                choosePhotoSource();
                 break;
             case R.id.sglr_zjjd1_img:
                 imgType = "5";
-                takePhoto();
+                choosePhotoSource();
                 break;
             case R.id.sglrfljd_save_btn:
                 // Checks run in the order 1, 5, 3, 4, 2 and stop at the first empty slot with its
@@ -347,11 +350,40 @@
 
 
     /**
+     * Goes straight to the camera for the slot in imgType, the same as choosing the first item in
+     * the source dialog.
+     */
+    public void takePhoto() {
+        openPicker(true);
+    }
+
+    /**
+     * Lets the user choose between taking a new photo and picking an existing one from the album
+     * for the slot already stored in imgType. Cancelling the dialog starts nothing and leaves the
+     * slot unchanged.
+     */
+    public void choosePhotoSource() {
+        final String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(ShiGonLr_FLJD_Activity.this)
+                .setTitle("选择图片来源")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Item 0 is the camera, item 1 the album list.
+                        openPicker(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 动态申请权限
      */
-    public void takePhoto() {
-        // Storage and camera permissions are requested together. On denial the callback below does
-        // nothing, so the tap has no visible effect.
+    private void openPicker(final boolean useCamera) {
+        // Storage and camera permissions are requested together for both sources. On denial the
+        // callback below does nothing, so the choice has no visible effect.
         PermissionsUtil.requestPermission(ShiGonLr_FLJD_Activity.this, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
@@ -373,8 +405,13 @@
                         .isShowCamera(true)
                         .filePath("/GuangFu")
                         .build();
-                // openCamera goes straight to the camera rather than to the gallery list.
-                GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(ShiGonLr_FLJD_Activity.this);
+                // openCamera goes straight to the camera; open shows the album list, where a single
+                // existing picture can be picked.
+                if (useCamera) {
+                    GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(ShiGonLr_FLJD_Activity.this);
+                } else {
+                    GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(ShiGonLr_FLJD_Activity.this);
+                }
             }
 
             @Override
@@ -385,8 +422,9 @@
 
 
     /**
-     * Only onSuccess acts; cancel, error, start and finish are no-ops, so a cancelled capture
-     * leaves the slot unchanged.
+     * Only onSuccess acts; cancel, error, start and finish are no-ops, so a cancelled capture or
+     * album pick leaves the slot unchanged. Camera photos and album pictures follow the same path
+     * from here on.
      */
     IHandlerCallBack iHandlerCallBack = new IHandlerCallBack() {
         @Override
